The default DDOL item in the contactless config string can come out wrong. With an empty DDOL string the config carries a zero-length item, while the TLV getter reports the standard default for the same setting. With an odd number of hex digits both give a length that does not match the value. Both should always agree and be well formed, using the standard default when the setting is unusable.

The B4 item is built twice, and the two builders disagree. `getDefaultDDOLTlvString` returns `B4039F3704` when the stored string is null or empty. `getPureContactlessConfig` reads the raw value through `getDefaultDDOL` and falls back only on null, so an empty string goes on to the formatting line. The comment there even records the difference. A caller who checks the setting through the TLV getter is therefore told one thing while the config string says another, and the config string is probably what reaches the kernel.

Take an empty string as input. Today the getter gives `B4039F3704`, but the config gets `B4` plus a length of 0, so `B400`: a DDOL item that lists nothing. Now take `9F370`, one digit short. Both builders compute 5 / 2, which rounds down to 2, and both produce `B4029F370`. The length promises two bytes, yet five digits follow, so a stray half byte is left over and any parser working in whole bytes loses its alignment. After the change, both inputs give `B4039F3704` from both methods.

The simplest cure is to keep one builder. The TLV getter already has the right shape and the wider fallback, so I let the config method take its item from there and drop its own copy of the logic. Adding the empty check to the second copy would fix today's mismatch but leave two rules to drift apart again. Inside the getter I read the value through `getDefaultDDOL`, the same accessor the config method uses now, so the config's source for the value does not move.

For an odd digit count I considered padding with a zero or throwing. Padding would guess at which digit is missing and could name a different tag or length, and throwing would bring a new failure into methods that have so far answered bad input with a fallback. Treating the string as unusable and using `9F3704` matches what already happens for null. I do not check that the characters are really hex digits or cap the length; those are separate questions. The comments need care as well: the one saying that an odd count is rounded down and the one describing the `B400` case both stop being true, and the getter's description should state when the default applies.

Well-formed values are unaffected: `9F3704` still gives `B4039F3704`, and a longer even string such as `9F37049F0206` still gives `B4069F37049F0206`. The existing test builds its config without setting a DDOL, so its result should stay the same. New tests should pin down null, empty, odd-length and valid even-length strings, and for each one assert that the config string contains exactly what the TLV getter returns, since that agreement is the point.

@@ -685,16 +685,18 @@
     /**
      * Get the default DDOL data string for Tlv
      * The string format is T|L|V,eg, b4039f3704
+     * The value 9F3704 is used when the DDOL string is null, empty or has an odd number of digits.
      *
      * @return
      */
     public String getDefaultDDOLTlvString() {
-        String sDefaultDDOL = "B4039F3704";
-        if (this.sDefaultDDOL == null || this.sDefaultDDOL.length() == 0)
-            return sDefaultDDOL;
-        // The length is half the string length, so the string must be hex digits in pairs:
-        // "9F3704" gives 6 / 2 = 3 and "B4039F3704". With an odd length the count is rounded down.
-        return "B4" + String.format("%02X", this.sDefaultDDOL.length() / 2) + this.sDefaultDDOL;
+        String sDefaultDDOL = getDefaultDDOL();
+        // The string must be hex digits in pairs. An odd count cannot be described by a length in
+        // bytes, so it is treated like a missing value.
+        if (sDefaultDDOL == null || sDefaultDDOL.length() == 0 || sDefaultDDOL.length() % 2 != 0)
+            sDefaultDDOL = "9F3704";
+        // The length is half the string length: "9F3704" gives 6 / 2 = 3 and "B4039F3704".
+        return "B4" + String.format("%02X", sDefaultDDOL.length() / 2) + sDefaultDDOL;
 
     }
 
@@ -777,7 +779,8 @@
      */
     public String getPureContactlessConfig() {
 
-        String sDefaultDDOL = getDefaultDDOL();
+        // Already T|L|V, with the fallback for an unusable DDOL string applied.
+        String sDefaultDDOL = getDefaultDDOLTlvString();
         String sTerminalAIDvalue = "";
         byte[] mTerminalAIDvalue = getTerminalAidValueSupported();
         String sMTOL = getMTOLValue();
@@ -789,12 +792,6 @@
         else
             sMTOL = "";
 
-        // Only null falls back to the default here; an empty string gives "B400", whereas
-        // getDefaultDDOLTlvString returns the default for an empty string as well.
-        if (sDefaultDDOL == null)
-            sDefaultDDOL = "B4039F3704";
-        else
-            sDefaultDDOL = "B4" + String.format("%02X", sDefaultDDOL.length() / 2) + sDefaultDDOL;
         // The length is the byte count, not the hex length: 8 bytes give "DF7F08" followed by 16
         // hex digits.
         if ((mTerminalAIDvalue != null))
